DeferredActionRunnable takes more code than its work needs, which makes its branches slow to read. Each of the three slots is declared with a null that construction always overwrites, and is then assigned by hand. The call result in task 0 is a mutable variable that an empty catch block silently leaves at null. The dialog and the shortcut icon are each created first and then configured through repeated references to a local. Please simplify the class so that each value is set up in one place. Existing callers must compile unchanged, and every task must behave as it does today.

The class carries a taskId and three untyped slots, and run() picks a branch by taskId. The branches themselves are short, but the code around them is wordy. The state is written out twice: first as properties, where first, second and third start as null, and then as constructor assignments. The null initialisers suggest that a slot can be left unset, yet the only constructor requires all four arguments and has no default values. A reader has to compare both lists to be sure of that.

A primary constructor that declares the properties says the same thing once. I keep taskId as val and the three slots as var with type Any?, because they are public and other code may assign them. The parameter names and their order stay as they are. Callers build this runnable with task 2 or 3 followed by the three slot values, and those calls compile and mean exactly what they do now. I also give the parameters no defaults, since that would permit shorter calls that are rejected today.

In task 0, result starts as null, the try block overwrites it, and the catch block is empty. The fallback value is therefore stated several lines away from the failure it belongs to, and the empty catch looks like an oversight until one reads the comment. Using try as an expression makes result a val, and the catch block itself yields null. Both existing comments remain true, and I keep them next to each other above the expression.

I considered runCatching with getOrNull for this, as it is shorter still. It catches Throwable, however, whereas the present code catches only Exception and lets an Error propagate without posting anything. The comment calls that out explicitly, so the catch type has to stay as it is. The cast to Callable also has to stay inside the try. Today a slot of the wrong type raises a ClassCastException there, which is caught and turns into a null result, and moving the cast out would make run() throw instead.

Take a callable that returns "ok". Under the present lines result goes from null to "ok", and the handler receives a MultiTaskRunnable built with the consumer, 1 and "ok"; under the new lines result is "ok" from the start and the same runnable is posted. If the callable throws an IOException, the present code leaves result at its initial null, while the new code gets null from the catch block. The post takes place in both cases. With an OutOfMemoryError neither form reaches the post.

In task 2 the name dialog is repeated for every setting and again for show(). An apply block on the new SafeDialog groups the title, message, positive button and show() calls, in the same order as now. DismissDialogAction needs the dialog it belongs to, and inside the block that is this, which refers to the SafeDialog and not to the runnable. The old dialog is still dismissed before the new one is created. Task 3 has the same shape on a smaller scale: the ObjectRef is created empty and filled on the next line, so I fill it in an apply block too. The icon is still created before second and third are cast for RuntimeTask.

A larger alternative is to replace the integer and the untyped slots with one typed class per task. That would remove the casts, but every place that constructs this runnable would have to change with it, which goes well beyond simplifying this class. Moving each branch into its own private function would only relocate the same wordy lines.

Since behaviour should not move, tests would mainly pin down task 0: a returned value reaches the consumer, a thrown exception delivers null, a first slot of the wrong type also delivers null, and an Error escapes run() with nothing posted. For task 2, it is worth checking that the action on the positive button receives the newly shown dialog, because that is the one argument whose spelling changes.

@@ -20,29 +20,22 @@
  * 0 runs a call and posts its result to a consumer, 2 shows the "game library missing" dialog, 3
  * pins a home-screen shortcut.
  */
-class DeferredActionRunnable : Runnable {
-
-    val taskId: Int
-    var first: Any? = null
-    var second: Any? = null
-    var third: Any? = null
-
-    constructor(taskId: Int, first: Any?, second: Any?, third: Any?) {
-        this.taskId = taskId
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+class DeferredActionRunnable(
+    val taskId: Int,
+    var first: Any?,
+    var second: Any?,
+    var third: Any?
+) : Runnable {
 
     override fun run() {
         when (taskId) {
             0 -> {
                 // A failed call hands null to the consumer.
-                var result: Any? = null
                 // Only Exception is caught. An Error propagates and nothing is posted.
-                try {
-                    result = (first as Callable<*>).call()
+                val result = try {
+                    (first as Callable<*>).call()
                 } catch (e: Exception) {
+                    null
                 }
                 val consumer = second as Consumer<*>
                 (third as Handler).post(MultiTaskRunnable(consumer, 1, result))
@@ -52,20 +45,22 @@
                 // The ref may hold no dialog yet, so dismiss is skipped then.
                 val element = (second as Ref.ObjectRef<*>).element as MaterialDialog?
                 element?.dismiss()
-                val dialog = SafeDialog(third as Context)
-                dialog.title(R.string.game_library_missing_title)
-                dialog.message(R.string.game_library_missing_message)
-                dialog.positiveButton(
-                    R.string.game_library_missing_positive,
-                    click = DismissDialogAction(dialog, 1)
-                )
-                dialog.show()
+                SafeDialog(third as Context).apply {
+                    title(R.string.game_library_missing_title)
+                    message(R.string.game_library_missing_message)
+                    positiveButton(
+                        R.string.game_library_missing_positive,
+                        click = DismissDialogAction(this, 1)
+                    )
+                    show()
+                }
             }
             // The pin is RuntimeTask's, here with the app's icon.
             3 -> {
                 val context = first as Context
-                val icon = Ref.ObjectRef<IconCompat>()
-                icon.element = IconCompat.createWithResource(context, R.drawable.icon)
+                val icon = Ref.ObjectRef<IconCompat>().apply {
+                    element = IconCompat.createWithResource(context, R.drawable.icon)
+                }
                 RuntimeTask(context, second as Game, icon, third as Intent, 1).run()
             }
         }
